When the trade server answers 401, the app's unauthorized listener runs on whatever thread happens to execute that call, which is usually an OkHttp worker thread. Any listener that wants to show a login screen or touch UI state has to hop to the main thread on its own, and every implementation must remember to do so. Callers should be able to say where these notifications are delivered when they register the listener, for example on the main thread. The existing way of registering a listener must keep working exactly as it does today, including inline delivery.

Today the trade client's CookieInterceptor proceeds with the request, checks whether the response code is 401 and whether unauthorizedListener is non-null, and if so calls onUnauthorized() directly. The setter's own comment admits the consequence: the callback runs on whichever thread executes the call, not necessarily the main thread. For an asynchronous Retrofit call that is a network thread. The listener is registered once at application startup, and its obvious job after a 401 is to reset login state or send the user back to a login screen, which on Android has to happen on the main thread.

So the gap is in ApiClient itself. The client decides where the notification runs, and it offers no way to choose. I want an overload of setUnauthorizedListener that also takes a java.util.concurrent.Executor. When the executor is non-null, the interceptor hands the notification to it as a Runnable. When it is null, the listener is called inline as now. The existing single-argument setter delegates with a null executor, so the current call from the application class compiles unchanged and keeps today's inline behaviour.

I choose Executor over an Android Handler or Looper parameter. It is in the standard library, it keeps ApiClient free of any assumption about which thread is right, and it is trivial to fake in a test. A caller that wants the main thread can wrap a Handler post in an Executor in one line. I also rule out changing UnauthorizedListener so that it receives a thread hint or the response. That would break the existing implementation of onUnauthorized() and does not solve the threading problem anyway.

The listener and executor belong together. If they were two independent fields read separately, a call running while someone replaces the listener could pair the new listener with the old executor. To avoid that, the two-argument setter is synchronized and writes both fields. A small private notifyUnauthorized() helper copies both into locals inside a synchronized block on the same object, then acts on the copies outside the lock. The listener itself never runs while the lock is held, so a listener that calls back into the client cannot deadlock. The other fields, context, sessionStore and tradeAccount, are read without locking, and I leave them that way because this task is only about notification delivery.

One edge case is an executor that refuses the task, for example one backed by a pool that has been shut down. Executor.execute may then throw RejectedExecutionException. If I let that escape from the interceptor, a plain 401 would turn into an exception thrown from the HTTP call, and the caller's callback would never see the response. That is worse than today. In that case the helper catches the rejection and calls the listener inline, so the notification is not lost and the response still goes back to the caller.

The interceptor body becomes a single branch: if the code is 401, call notifyUnauthorized(). The null check on the listener moves into the helper because it has to use the local copy. The response is still returned unchanged in every case, so the caller's callback keeps handling the 401 exactly as before.

An example shows the difference. Suppose a TradeService call runs asynchronously and the server replies 401. Under the current lines, onUnauthorized() runs right away on the OkHttp thread, before the interceptor returns the response. Under the new lines with an executor that posts to the main looper, the interceptor queues one Runnable and returns the response at once, and onUnauthorized() runs later on the main thread. With the single-argument setter, the same 401 still calls onUnauthorized() inline on the OkHttp thread, as today. A 200 response does nothing under either version, and neither does a 401 when no listener is registered.

Ordering is the visible behavioural difference, so the comments have to say so. With an executor, the notification may run before or after the caller's callback sees the 401, and nothing promises either order. The CookieInterceptor comment currently says "A 401 notifies the listener and the response is still returned". That stays true, but I extend it to say where the notification runs and that no order is guaranteed once an executor is set. The setter comment also has to describe the new overload and point out that the single-argument form still delivers inline. I add a short comment on the UnauthorizedListener interface as well, since that is where an implementer will look for threading expectations.

I also keep the "once per 401" promise. Each 401 response leads to exactly one accepted execute() call, or to one inline call, and never to both. In the rejection case the inline call replaces the queued one because execute() failed, so there is still no double delivery.

The imports change only by adding java.util.concurrent.Executor and RejectedExecutionException next to the existing TimeUnit import. The Runnable is an anonymous class over a final local rather than a lambda. That matches the older Java style of the rest of the file and needs no language-level assumption.

Nothing in the service construction, the base URLs, the other interceptors or the login cookie capture changes. Nor does anything a server sees. The request still carries the same Cookie header and the response is passed through untouched. This is purely a client-side choice about where a local callback runs.

A test should pin down several things using a recording executor that stores Runnables instead of running them. A 401 from the trade client queues exactly one Runnable, and the listener is not invoked until that Runnable runs. A 200 queues nothing. With no listener, a 401 neither queues anything nor throws. An executor that throws RejectedExecutionException leads to one inline notification, and the 401 response still reaches the caller. The single-argument setter still calls the listener inline on the thread that executed the request.

@@ -35,6 +35,8 @@
 import hk.com.evdavan.stock.data.cache.BuildAccountData;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +114,11 @@
     private AuthorizationCache sessionStore;
     private BuildAccountData tradeAccount;
     private UnauthorizedListener unauthorizedListener;
+    /**
+     * Where unauthorizedListener is notified. Null means inline on the thread that executed the
+     * call. Written and read together with unauthorizedListener under this object's lock.
+     */
+    private Executor unauthorizedExecutor;
 
     public void setContext(Context context) {
         this.context = context;
@@ -127,10 +134,23 @@
 
     /**
      * Runs on whichever thread executes the call, not necessarily the main thread, once per 401
-     * from the trade client. With null, a 401 only reaches the caller's callback.
+     * from the trade client. With null, a 401 only reaches the caller's callback. Same as
+     * setUnauthorizedListener(unauthorizedListener, null).
      */
     public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener) {
+        setUnauthorizedListener(unauthorizedListener, null);
+    }
+
+    /**
+     * Like setUnauthorizedListener(UnauthorizedListener), but each notification is handed to
+     * executor, for example one that posts to the main thread, instead of running on the thread
+     * that executed the call. With a null executor the listener runs inline. If the executor
+     * rejects the task, the listener runs inline instead, so no 401 goes unreported.
+     */
+    public synchronized void setUnauthorizedListener(UnauthorizedListener unauthorizedListener,
+                                                     Executor executor) {
         this.unauthorizedListener = unauthorizedListener;
+        this.unauthorizedExecutor = executor;
     }
 
     /**
@@ -240,7 +260,9 @@
     /**
      * A non-empty stored token replaces any Cookie header the service method set, such as logout's
      * parameter. With no token, the request goes out unchanged. A 401 notifies the listener and
-     * the response is still returned, so the caller's callback also handles that 401.
+     * the response is still returned, so the caller's callback also handles that 401. With an
+     * executor set, the notification runs there, and it may come before or after the caller's
+     * callback.
      */
     private class CookieInterceptor implements Interceptor {
 
@@ -253,8 +275,8 @@
                 request = request.newBuilder().header("Cookie", token).build();
             }
             Response response = chain.proceed(request);
-            if (response.code() == 401 && unauthorizedListener != null) {
-                unauthorizedListener.onUnauthorized();
+            if (response.code() == 401) {
+                notifyUnauthorized();
             }
             return response;
         }
@@ -287,6 +309,40 @@
         }
     }
 
+    /**
+     * Reads the listener and executor as one pair, then notifies outside the lock so a listener
+     * that calls back into this client cannot deadlock.
+     */
+    private void notifyUnauthorized() {
+        final UnauthorizedListener listener;
+        Executor executor;
+        synchronized (this) {
+            listener = unauthorizedListener;
+            executor = unauthorizedExecutor;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (executor == null) {
+            listener.onUnauthorized();
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnauthorized();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            listener.onUnauthorized();
+        }
+    }
+
+    /**
+     * Called once per 401 from the trade client, on the executor given to
+     * setUnauthorizedListener, or on the thread that executed the call if there is none.
+     */
     public interface UnauthorizedListener {
         void onUnauthorized();
     }
